The bank-card tests check that save is enabled once a card is fully filled in, but never check that it stays disabled while something is still missing. A failed photo upload is checked only for its toast, not for leaving save off. The unbind test never confirms that a model-bound card reached the server or showed on screen, nor that the row offers binding again afterwards. The album steps are also copied between two tests. Add cases that pin down these states, so that a screen allowing a half-filled or photo-less bind, or stuck on a stale card, gets caught.

The album-photo part of the bind flow appears twice. bindsACardWithItsPhoto and photoUploadSaysWhenItFails both click act_add_bank_card, tap "从手机相册中选择" via tapSheetItem, take the next started-for-result intent, write a 300×180 PNG with ImageIO into the cache directory and hand its Uri back with RESULT_OK. Only the bind test asserts that the request is ACTION_GET_CONTENT. The failure test skips that check, so if the album item started some other request, the failure test would not notice. A shared helper, pickAlbumPhoto, removes the copy and makes both tests check the GET_CONTENT action.

In the bind test, save is checked only after name, number, bank, branch and the upload are all in place. The comment there says save "must be enabled" because everything is set. That implies it must be disabled otherwise, but nothing tests that. A screen that enabled save from the start, or as soon as the number resolved a bank, would pass every current check and would let a user send a card with no photo URL. That is the main gap, and it belongs to this screen's own job.

So I add saveWaitsForEveryFieldAndThePhoto. It follows the same route as the bind test: it sets ownerType "2" on the 13900139000 account, logs in, waits for the cached userId "10002", taps the bank-card row and builds AddBankCartActivity from the started intent. Then it fills the inputs one at a time and asserts base_right is disabled after each step. That covers the empty screen, after the name "李娜", after the number "6228481234567890123" once the lookup fills in "中国农业银行", and after the branch "天河支行". Only after pickAlbumPhoto and the "上传成功" toast does it assert that save is enabled.

I keep the login and the ownerType property even though this test never saves. The photo upload succeeded in the bind test under that setup, and I don't want this test to depend on whether the upload policy route works without a session or without that owner type. The goal is to isolate the enable rule, not probe the login requirements of the upload.

I considered a final step that clears the name and expects save to turn off again. It would be a reasonable rule, but nothing in the current assertions suggests how the screen treats a field that is emptied after being filled. I leave it out rather than guess a behaviour the test would then enforce.

photoUploadSaysWhenItFails swaps the upload-policy route for StubServer.fail(5000, "服务繁忙") and builds the activity with no login and no intent. Right now it only waits for "上传失败". If the screen showed both toasts, or kept the chosen photo as though the upload worked, the test would still pass. I fill name, number and branch there first. The cardRules comment states that BIN lookups run without a login, so waiting for "中国农业银行" in the bank field still works. After the failure toast, the test asserts that "上传成功" was never shown and that base_right is still disabled.

Filling the fields first is what makes the disabled check mean something. On an empty screen save is off regardless, and the assertion would prove nothing. With everything except the photo in place, a disabled save shows the failed upload left no image behind.

The unbind test binds through BindCard with "李娜", "6222021234567890", "中国工商银行", "天河支行" and STORE + "x.png", waits for the Recorder's "success", then goes straight to the card screen and the dialog. It never checks that the server stored what the model sent. It also never checks that the card screen shows this card rather than some other one. I add two checks right after the success. SettingsApi.cards.get("10002") must carry bankCard "6222021234567890" and bankImageUrl STORE + "x.png", the same two fields the bind test reads.

Once BankCardActivity is built, act_bank_card_type must read "中国工商银行". act_bank_card_name must read "**** **** **** 7890", the last four digits of 6222021234567890 in the same mask format the bound-card test expects for the seeded account. If the card screen cached an older card or ignored the fresh bind, one of these would fail.

After the unbind, the test currently stops at result code 2002, the "解绑成功" toast and a null server record. A user tapping the row next should reach the bind screen again. The bind test's own description says that without a card the row opens 绑定银行卡. So the unbind test taps the row once more, builds AddBankCartActivity from the started intent and asserts its save is disabled. If the app still believed a card was bound, started(AddBankCartActivity.class) would not find that screen and the test would fail there.

Here is one concrete case. Take the failure test with all three text fields set and the policy route failing. Today the only outcome checked is that "上传失败" appears. A screen that enabled save when the Uri came back, before the upload finished, would go unnoticed. With the new lines, the same run must also show that "上传成功" never appeared and that save is off, so such a screen fails.

A second case: in the new save test, after "6228481234567890123" resolves to "中国农业银行" and the branch is set, the app's save must still be off. If the app enabled it at that point, the assertFalse before pickAlbumPhoto would catch it.

pickAlbumPhoto takes the AddBankCartActivity, declares throws Exception because ImageIO.write can throw an IOException, and keeps the two comments from the bind test that explain the sheet and the decodable PNG. bindsACardWithItsPhoto keeps its "上传成功" wait and everything after it, so its checks do not change. The only new import is assertFalse. ShadowActivity, ImageIO, BufferedImage, File and Uri are still used, now inside the helper. The header comment lists what the tests cover, so I extend it with the save rule, the failed upload leaving save off, and the row offering a new bind after unbinding.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bank-card screens of the My area against the stub server. It covers showing a
- * bound card, binding one with an album photo uploaded to the object store, a failing upload,
- * unbinding after a confirm dialog, and the card-number rules. Tests reach a screen through the
- * settings row helper, build the activity from the intent the app started, and check both the UI
+ * bound card, binding one with an album photo uploaded to the object store, a save that waits for
+ * every field and the photo, a failing upload that leaves save off, unbinding after a confirm
+ * dialog with the row offering a new bind afterwards, and the card-number rules. Tests reach a
+ * screen through the settings row helper, build the activity from the intent the app started, and
+ * check both the UI
  * and the stub server's card records and storage. The Recorder listener lets the bind model be
  * called directly, without the screen, to set up a card or probe the server's checks.
  */
@@ -46,6 +48,7 @@
 
 import static com.aldemex.zxj.my.SettingSupport.tapBankCardRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,16 +95,7 @@
         await(() -> "中国农业银行".equals(field(add, R.id.act_add_bank_account)));
         type(add, R.id.act_add_bank_account_branch, "天河支行");
 
-        // Opens the photo-source sheet. Its album item starts a GET_CONTENT request for a result.
-        add.findViewById(R.id.act_add_bank_card).performClick();
-        tapSheetItem("从手机相册中选择");
-        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File photo = new File(add.getCacheDir(), "card.png");
-        // A real 300×180 PNG is written with the JVM's ImageIO so the app has a decodable file to
-        // read and upload. The result then hands back the file's Uri.
-        ImageIO.write(new BufferedImage(300, 180, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickAlbumPhoto(add);
         await(() -> ShadowToast.showedToast("上传成功"));
 
         View save = add.findViewById(R.id.base_right);
@@ -130,13 +124,40 @@
         // built directly, without a login or a starting intent.
         server().route("/mobile/api/imageUpload/getAgentOssPolicy", request -> StubServer.fail(5000, "服务繁忙"));
         AddBankCartActivity add = Robolectric.buildActivity(AddBankCartActivity.class).setup().get();
-        add.findViewById(R.id.act_add_bank_card).performClick();
-        tapSheetItem("从手机相册中选择");
-        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
-        File photo = new File(add.getCacheDir(), "card.png");
-        ImageIO.write(new BufferedImage(300, 180, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Everything but the photo is filled in; the BIN lookup runs without a login.
+        type(add, R.id.act_add_bank_name, "李娜");
+        type(add, R.id.act_add_bank_card_num, "6228481234567890123");
+        await(() -> "中国农业银行".equals(field(add, R.id.act_add_bank_account)));
+        type(add, R.id.act_add_bank_account_branch, "天河支行");
+        pickAlbumPhoto(add);
         await(() -> ShadowToast.showedToast("上传失败"));
+        // The failed upload leaves no photo behind, so it never claims success and save stays off.
+        assertFalse(ShadowToast.showedToast("上传成功"));
+        assertFalse(add.findViewById(R.id.base_right).isEnabled());
+    }
+
+    /** P11: save stays disabled until name, number, bank, branch and an uploaded photo are all set. */
+    @Test
+    public void saveWaitsForEveryFieldAndThePhoto() throws Exception {
+        server().accounts.byPhone("13900139000").addProperty("ownerType", "2");
+        logIn("13900139000", "qwe456");
+        await(() -> "10002".equals(SPUtils.getInstance("cache").getString("userId")));
+        tapBankCardRow();
+        AddBankCartActivity add = Robolectric.buildActivity(AddBankCartActivity.class,
+                started(AddBankCartActivity.class)).setup().get();
+        View save = add.findViewById(R.id.base_right);
+        // Each step fills one more required input; save must stay off until the photo is uploaded.
+        assertFalse(save.isEnabled());
+        type(add, R.id.act_add_bank_name, "李娜");
+        assertFalse(save.isEnabled());
+        type(add, R.id.act_add_bank_card_num, "6228481234567890123");
+        await(() -> "中国农业银行".equals(field(add, R.id.act_add_bank_account)));
+        assertFalse(save.isEnabled());
+        type(add, R.id.act_add_bank_account_branch, "天河支行");
+        assertFalse(save.isEnabled());
+        pickAlbumPhoto(add);
+        await(() -> ShadowToast.showedToast("上传成功"));
+        assertTrue(save.isEnabled());
     }
 
     /** P12: the card screen's 解绑, confirmed in the dialog, unbinds the card and closes. */
@@ -148,9 +169,15 @@
         // success. Only then does the bank-card row lead to the card screen.
         new BindCard().bindBankCard("李娜", "6222021234567890", "中国工商银行", "天河支行", STORE + "x.png", bound);
         await(() -> "success".equals(bound.event));
+        // The stub server now holds the card exactly as the model sent it.
+        assertEquals("6222021234567890", SettingsApi.cards.get("10002").get("bankCard").getAsString());
+        assertEquals(STORE + "x.png", SettingsApi.cards.get("10002").get("bankImageUrl").getAsString());
         tapBankCardRow();
         BankCardActivity card = Robolectric.buildActivity(BankCardActivity.class,
                 started(BankCardActivity.class)).setup().get();
+        // The card screen shows the card just bound, masked down to its last four digits.
+        assertEquals("中国工商银行", text(card, R.id.act_bank_card_type));
+        assertEquals("**** **** **** 7890", text(card, R.id.act_bank_card_name));
         card.findViewById(R.id.act_bank_card_btn).performClick();
         // The confirm dialog is found by its title, and its right button confirms the unbind.
         awaitDialog("解绑银行卡").findViewById(R.id.dialog_base_right).performClick();
@@ -160,6 +187,11 @@
         assertEquals(2002, shadowOf(card).getResultCode());
         assertTrue(ShadowToast.showedToast("解绑成功"));
         assertNull(SettingsApi.cards.get("10002"));
+        // With the card gone the row leads to the bind screen again, where save starts off.
+        tapBankCardRow();
+        AddBankCartActivity add = Robolectric.buildActivity(AddBankCartActivity.class,
+                started(AddBankCartActivity.class)).setup().get();
+        assertFalse(add.findViewById(R.id.base_right).isEnabled());
     }
 
     /**
@@ -219,6 +251,23 @@
         return ((UserInformationView) screen.findViewById(field)).getEdtext();
     }
 
+    /**
+     * Picks a photo from the album for the card: opens the photo-source sheet, taps its album
+     * item, checks that it asks for GET_CONTENT and answers with a freshly written PNG.
+     */
+    private static void pickAlbumPhoto(AddBankCartActivity add) throws Exception {
+        // Opens the photo-source sheet. Its album item starts a GET_CONTENT request for a result.
+        add.findViewById(R.id.act_add_bank_card).performClick();
+        tapSheetItem("从手机相册中选择");
+        ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        File photo = new File(add.getCacheDir(), "card.png");
+        // A real 300×180 PNG is written with the JVM's ImageIO so the app has a decodable file to
+        // read and upload. The result then hands back the file's Uri.
+        ImageIO.write(new BufferedImage(300, 180, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /** Taps the item of the photo-source sheet that shows the text. */
     private static void tapSheetItem(String label) {
         // A RecyclerView creates its row views only during layout, so the sheet's list is measured
